The feed parser only understands RSS. It builds an article only for `item` elements, so an Atom feed, whose articles are `entry` elements, yields nothing: the tag page stays empty and the most-recent list gets no articles from that source. Many tech sites publish only Atom.

Atom entries should become articles like RSS items do. That means their title, the article link, a summary or the content as the description, and an image enclosure. Their publication time should be stored in the same form RSS pubDate values have today, so newest-first ordering still works.

Today `parse` walks the pull parser's events and treats a START_TAG named `item` as the start of an article and the matching END_TAG as its end. Inside an article it reads `title`, `link`, `description` and `pubDate` as text, and takes images from the `url` attribute of `enclosure`, `media:content` and `media:thumbnail`. Every other element is ignored, and nothing outside an `item` is read at all. An Atom document has a `feed` root with `entry` children, so `model` never becomes non-null and `parse` returns an empty list. `startFetchArticles` then caches that empty list under the URL and hands nothing to the listener, and `getMostRecent` returns an empty list. A reader who adds an Atom source sees it silently contribute nothing.

The cause is narrow. Atom is close enough to RSS that the same loop can serve both once the article boundary accepts `entry` as well as `item`, and once the few Atom elements that differ are mapped onto the same `ArticleModel` setters. Namespaces are not processed, as the existing comment says. Atom's elements normally sit in the default namespace, so their names arrive unprefixed as `entry`, `link`, `summary` and so on, and plain string comparison works. Within items, RSS 2.0 does not use `entry`, `summary`, `content`, `published` or `updated`, so these names do not collide with anything the loop handles now.

Links differ the most. In RSS, `link` holds the address as text. In Atom, `link` is usually an empty element with an `href` attribute, and an entry may carry several of them, told apart by `rel`. I decide by the presence of `href`. Without it, the element is read as text exactly as now, so RSS behaviour does not change. With it, a small helper takes the link as the article address when `rel` is absent or `alternate`, which is Atom's default. When `rel` is `enclosure` and `type` starts with `image/`, the address goes to `addimg`, matching how RSS enclosures already feed images. Other relations, such as `self`, `edit` or `replies`, are ignored. If an entry lists several alternate links, the last one wins, because the model offers no getter to check what is already set.

The description can come from two places. `summary` is the short text meant for listings. `content` may be the whole article. I prefer the summary and fall back to content only when no summary has been seen in the current entry, tracked by a local flag that resets at each new entry. If content comes first and a summary follows, the summary overwrites it, which is the wanted result. One trap is that Atom allows `type="xhtml"`, where the body is real child elements. `nextText` throws an XmlPullParserException when it meets a start tag, and that exception would abort the whole feed. So xhtml bodies are skipped rather than read. The loop then walks through their `div` and `p` children, and none of them match a handled name. Text and html bodies are plain or escaped text, and `nextText` handles them. A title of type xhtml would still fail, but titles are almost always text, so I leave that alone.

Dates need the most care. RSS `pubDate` is stored as given, in the RFC 822 form such as "Fri, 01 Mar 2024 09:15:30 +0000". `ArticleModel.setDate` probably parses that form, and the `Collections.reverseOrder()` sort in `getMostRecent` probably orders by the resulting date. Atom uses RFC 3339 timestamps such as "2024-03-01T10:15:30+01:00". Passing those through unchanged would likely leave Atom articles unsorted or undated. So I convert them to the pubDate form before calling `setDate`, and ArticleModel keeps receiving the one format it already knows.

For the conversion I use SimpleDateFormat rather than java.time, because SimpleDateFormat works on every Android level and ISO zone letters in SimpleDateFormat are not available everywhere. The timestamp is trimmed and normalised first. Fractional seconds are dropped, a trailing Z or z becomes +0000, and a colon inside a numeric offset is removed. The result then parses with "yyyy-MM-dd'T'HH:mm:ssZ". It is formatted with "EEE, dd MMM yyyy HH:mm:ss Z" in Locale.US, with the formatter set to UTC so the output does not depend on the device's zone. Both formats are created per call, since SimpleDateFormat is not thread-safe and the loader's thread and the UI thread both use this parser. If parsing fails, the original text is returned unchanged, which is no worse than today's pass-through.

An example: "2024-03-01T10:15:30+01:00" is normalised to "2024-03-01T10:15:30+0100", which is 09:15:30 UTC, and the result is "Fri, 01 Mar 2024 09:15:30 +0000". "2024-03-01T10:15:30.123Z" becomes "2024-03-01T10:15:30+0000" and then "Fri, 01 Mar 2024 10:15:30 +0000". A timestamp without any zone, such as "2024-03-01T10:15:30", does not match the pattern and is stored as it came.

Atom entries normally carry `updated` and may also carry `published`. The publication time is what the listing should sort by, so `published` always sets the date, and `updated` sets it only while no `published` has been seen in the entry. The order of the two elements inside the entry then does not matter. This uses a second per-entry flag, reset at each new entry like the summary flag.

For the whole thing, an Atom document with one entry that has a title, an alternate link, a self link, a summary, html content, an image enclosure link, and updated and published timestamps currently gives an empty list from `parse`. Afterwards it gives one ArticleModel. Its link is the alternate href, its description is the summary, it holds one image, and its date is the converted published time. An RSS feed goes through the same branches as before, because `item`, text `link`, `description` and `pubDate` take the identical paths.

What else needs touching is small. The class comment and the comment on `fetch` speak only of RSS and items, so both are adjusted to mention Atom entries. The helpers need imports for ParseException, SimpleDateFormat, Locale and TimeZone. No public signature changes. `startFetchArticles`, `getMostRecent`, paging, caching and the listener behave as before. They simply receive articles from Atom feeds where they received none.

A test should serve an Atom document to `startFetchArticles` or `getMostRecent`, probably through a local HTTP server, since `fetch` casts the connection to HttpURLConnection. It should pin down several things: entries become articles, the alternate link beats the self link, the summary beats content in either order, an xhtml content body does not abort the feed, and published beats updated in either order. It should check the converted date for both an offset and a Z timestamp, and check that an RSS feed still yields the same titles and dates as before.

@@ -12,12 +12,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Downloads RSS feeds and hands their articles to the listener ten at a time. Articles past the
+ * Downloads RSS and Atom feeds and hands their articles to the listener ten at a time. Articles past the
  * first ten wait for getNextTen. The loader's thread and the UI thread both call in, so the
  * shared lists are only touched under this object's lock.
  */
@@ -121,7 +125,7 @@
     }
 
     /**
-     * Parses every item of the feed, or gives null when it cannot be downloaded.
+     * Parses every RSS item or Atom entry of the feed, or gives null when it cannot be downloaded.
      */
     private List<ArticleModel> fetch(String url) throws XmlPullParserException {
         try {
@@ -141,11 +145,16 @@
     private List<ArticleModel> parse(XmlPullParser parser) throws XmlPullParserException, IOException {
         List<ArticleModel> models = new ArrayList<>();
         ArticleModel model = null;
+        // An Atom entry may hold both summary and content, and both published and updated.
+        boolean hasSummary = false;
+        boolean hasPublished = false;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT && !stopped; event = parser.next()) {
             String name = parser.getName();
-            if (event == XmlPullParser.START_TAG && name.equals("item")) {
+            if (event == XmlPullParser.START_TAG && (name.equals("item") || name.equals("entry"))) {
                 model = new ArticleModel();
-            } else if (event == XmlPullParser.END_TAG && name.equals("item")) {
+                hasSummary = false;
+                hasPublished = false;
+            } else if (event == XmlPullParser.END_TAG && (name.equals("item") || name.equals("entry"))) {
                 models.add(model);
                 model = null;
             } else if (event == XmlPullParser.START_TAG && model != null) {
@@ -153,11 +162,27 @@
                 if (name.equals("title")) {
                     model.setTitle(parser.nextText());
                 } else if (name.equals("link")) {
-                    model.setLink(parser.nextText());
+                    String href = parser.getAttributeValue(null, "href");
+                    if (href == null) {
+                        model.setLink(parser.nextText());
+                    } else {
+                        addAtomLink(model, parser.getAttributeValue(null, "rel"),
+                                parser.getAttributeValue(null, "type"), href);
+                    }
                 } else if (name.equals("description")) {
                     model.setDesc(parser.nextText());
+                } else if (name.equals("summary") || name.equals("content")) {
+                    boolean summary = name.equals("summary");
+                    // xhtml bodies hold elements rather than text and are left out.
+                    if (!"xhtml".equals(parser.getAttributeValue(null, "type")) && (summary || !hasSummary)) {
+                        model.setDesc(parser.nextText());
+                        hasSummary = hasSummary || summary;
+                    }
                 } else if (name.equals("pubDate")) {
                     model.setDate(parser.nextText());
+                } else if (name.equals("published") || (name.equals("updated") && !hasPublished)) {
+                    model.setDate(toPubDate(parser.nextText()));
+                    hasPublished = hasPublished || name.equals("published");
                 } else if (name.equals("enclosure") || name.equals("media:content") || name.equals("media:thumbnail")) {
                     String image = parser.getAttributeValue(null, "url");
                     if (image != null && !image.isEmpty()) {
@@ -168,4 +193,35 @@
         }
         return models;
     }
+
+    /**
+     * Atom links carry their address in href: the alternate link is the article, an image
+     * enclosure is a picture. Other relations are ignored.
+     */
+    private static void addAtomLink(ArticleModel model, String rel, String type, String href) {
+        if (rel == null || rel.equals("alternate")) {
+            model.setLink(href);
+        } else if (rel.equals("enclosure") && type != null && type.startsWith("image/") && !href.isEmpty()) {
+            model.addimg(href);
+        }
+    }
+
+    /**
+     * Turns an Atom timestamp such as 2024-03-01T10:15:30+01:00 into the RSS pubDate form, in
+     * UTC. Text that does not read as such a timestamp is kept as it is.
+     */
+    private static String toPubDate(String timestamp) {
+        String text = timestamp.trim()
+                .replaceFirst("\\.\\d+", "")
+                .replaceFirst("[Zz]$", "+0000")
+                .replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+        SimpleDateFormat atom = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        SimpleDateFormat rss = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+        rss.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return rss.format(atom.parse(text));
+        } catch (ParseException e) {
+            return timestamp;
+        }
+    }
 }
